When an ArtifactResolve request is validated, the only thing checked about its artifact is that it is present. A truncated value, or one that is not an artifact at all, passes as valid and only shows up later as an artifact nobody can find. Validation should report artifacts that do not have the SAML 2.0 structure, with a message saying what is wrong, so such requests now fail validation. Code holding a request should also be able to read the artifact's type code, endpoint index and source ID. Parsing must still not reject anything, and the artifact text must stay unchanged.

The artifact in this request is treated as opaque text from start to finish. Both constructors store a string in m_artifact, getArtifact hands it back, and validate asks only whether StringUtil.isDefined accepts it. The single complaint the class itself can make about an artifact is "Missing artifact.", so every other defined value counts as a good one.

That is less than the class could say, because a SAML 2.0 artifact has a fixed layout. It is base64 text whose first two bytes are a type code and whose next two are an endpoint index. For type 0x0004, the one the standard defines, a 20-byte source ID and a 20-byte message handle follow, which makes 44 bytes in all. A value that breaks this layout cannot name a message, and validation is the natural moment to say so.

The consequence today is a misleading failure. The artifact profile validates an incoming request and then uses getArtifact as the key to take the stored message out of the cache. With a mangled artifact the validation succeeds and the lookup probably finds nothing, which looks the same as an artifact that has expired or was already resolved. Somebody diagnosing that has no hint that the text itself was damaged.

Take the text "AAQAAA==" as an example. It decodes to the four bytes 00 04 00 00, meaning type 0x0004 and endpoint index 0, with no source ID or handle behind them. Under the present lines it is defined, so no artifact error is added. Under the new lines the length check for that type fails and the message reads "Artifact of type 0x0004 must have 44 bytes but has 4."

A second example is the text "hello". Its five characters leave one dangling character that cannot form a byte, so the decoder throws. Today it passes the presence check like any other text; afterwards validate adds "Artifact is not valid base64." A complete artifact starting with the bytes 00 04 00 01 and followed by forty more adds no error either before or after, and its endpoint index reads as 1.

I decode once, in the constructors, and keep the bytes beside the text. The alternative is to decode inside validate, but the type code, endpoint index and source ID are wanted by callers too, and each accessor would then have to repeat the decoding and its failure handling. With the decoded bytes in a final field, validation and the accessors all look at the same result.

The constructors must not start throwing. The comment in the parsing constructor already says that an absent artifact is left for validate to report, and a malformed one deserves the same treatment. So decodeArtifact catches the decoder's IllegalArgumentException and returns null, and it also returns null for absent text. Validate reaches the format check only when the text is defined, so at that point null can only mean that decoding failed.

White space needs a decision. An XML producer may wrap or indent element text, and the strict decoder would refuse a line break in the middle. I strip white space from the copy being decoded and leave m_artifact exactly as received, because the cache lookup and the element written by the request depend on that string. The MIME decoder would be the shorter route, but it silently skips every character outside the alphabet, which would hide just the kind of damage I want reported.

Type codes other than 0x0004 are a judgement call. I could refuse them, since no other is in common use, but the class has no knowledge of their layout and the general format permits them. So I require only that the four leading bytes are there, and apply the 44-byte rule to type 0x0004 alone. An artifact of some other type keeps passing this check and meets whatever fate the lookup gives it.

The accessors need an answer for artifacts that fail these checks, because a caller may ask before validating. The type code and endpoint index come from unsigned two-byte reads, so they lie between 0 and 65535, and -1 is free to mean that the value cannot be read. The source ID is null unless the artifact is a complete type 0x0004 one. It is returned through Arrays.copyOfRange, so a caller gets its own array.

It is tempting to let the public constructor take the endpoint index from the decoded artifact instead of from its parameter. I leave that alone. The profile code that builds outgoing requests passes the index explicitly, and setEndpoint keeps using artifactEndpointIndex as given. Switching the source would alter which endpoint is chosen whenever the two disagree, and that is a separate question from describing and checking the artifact.

The real behavioural change is that some requests which validate today will not validate any more. That is the purpose, but it rests on the artifacts this service issues following the standard layout. They probably do, given that remote parties have to read the endpoint index out of them. Still, the code that generates them should be checked before this goes in, because a homemade type 0x0004 artifact of another length would now be refused.

The messages contain only fixed text and byte counts, never the artifact itself. An artifact is a one-time reference to a stored message, so it has no business being repeated in an error, and the count is what helps somebody spot a truncation. I also keep to the single-string addError call already used for the missing artifact, so the new errors land in the same pushed context and are attributed to this request.

Tests should pin down the boundaries: absent text giving only the missing error, undecodable text, three decoded bytes against four, and type 0x0004 with 43, 44 and 45 bytes. One case should wrap a good artifact over two lines and confirm that it validates while getArtifact still returns the wrapped text. Another should use an endpoint index of 0xFFFF, to show that the bytes are read as unsigned and 65535 comes back rather than -1.

@@ -9,6 +9,8 @@
 import internal.osp.oidp.service.protocol.provider.MeProvider;
 import internal.osp.oidp.service.saml2.provider.SAML2TrustedProvider;
 
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -16,6 +18,10 @@
 
 /**
  * SAML 2.0 ArtifactResolve protocol request message.
+ * <p>
+ * The artifact is base64 text. Decoded, it starts with a two-byte type code and a two-byte endpoint
+ * index. In an artifact of type 0x0004 a 20-byte source ID and a 20-byte message handle follow.
+ * </p>
  */
 public final class SAML2ArtifactResolveRequest
             extends SAML2Request
@@ -76,6 +82,7 @@
         super(getRequestName(), meProvider, remoteSite, providerId,
                     "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Artifact", service, securityProperties);
         m_artifact = artifact;
+        m_artifactContent = decodeArtifact(artifact);
         // The endpoint is chosen from the remote provider's metadata by the index carried in the
         // artifact, so it must be set after super has stored the provider.
         setEndpoint(getProvider().getSSOMetadata().getArtifactResolutionServiceEndpoint(artifactEndpointIndex));
@@ -89,6 +96,7 @@
         // When parsing, the artifact text is read from the child element in the SAML protocol
         // namespace; it may be absent, which validate then reports.
         m_artifact = XMLUtil.getNS(element, SAML2PConstants.SAMLP_NS, "Artifact");
+        m_artifactContent = decodeArtifact(m_artifact);
     }
 
     /**
@@ -109,6 +117,41 @@
     public String getArtifact()
     {
         return m_artifact;
+    }
+
+    /**
+     * Get the type code of the artifact.
+     *
+     * @return the type code, or -1 if it cannot be read from the artifact
+     */
+    public int getArtifactTypeCode()
+    {
+        return readArtifactHeader(0);
+    }
+
+    /**
+     * Get the endpoint index carried in the artifact.
+     *
+     * @return the endpoint index, or -1 if it cannot be read from the artifact
+     */
+    public int getArtifactEndpointIndex()
+    {
+        return readArtifactHeader(2);
+    }
+
+    /**
+     * Get the source ID, which identifies the issuer of the artifact.
+     *
+     * @return a copy of the source ID, or null if the artifact is not a complete artifact of type 0x0004
+     */
+    public byte[] getArtifactSourceId()
+    {
+        if (ARTIFACT_TYPE_4 != getArtifactTypeCode() || ARTIFACT_TYPE_4_LENGTH != m_artifactContent.length)
+        {
+            return null;
+        }
+        return Arrays.copyOfRange(m_artifactContent, ARTIFACT_HEADER_LENGTH,
+                    ARTIFACT_HEADER_LENGTH + ARTIFACT_SOURCE_ID_LENGTH);
     }
 
     @Override
@@ -125,6 +168,10 @@
             {
                 messages.addError("Missing artifact.");
             }
+            else
+            {
+                validateArtifactFormat(messages);
+            }
         }
     }
 
@@ -138,5 +185,58 @@
         return parent;
     }
 
+    private void validateArtifactFormat(ValidationMessages messages)
+    {
+        if (null == m_artifactContent)
+        {
+            messages.addError("Artifact is not valid base64.");
+        }
+        else if (m_artifactContent.length < ARTIFACT_HEADER_LENGTH)
+        {
+            messages.addError("Artifact must have at least " + ARTIFACT_HEADER_LENGTH + " bytes but has "
+                        + m_artifactContent.length + ".");
+        }
+        // The layout behind the header is only known for type 0x0004; other types are let through.
+        else if (ARTIFACT_TYPE_4 == getArtifactTypeCode() && ARTIFACT_TYPE_4_LENGTH != m_artifactContent.length)
+        {
+            messages.addError("Artifact of type 0x0004 must have " + ARTIFACT_TYPE_4_LENGTH + " bytes but has "
+                        + m_artifactContent.length + ".");
+        }
+    }
+
+    private int readArtifactHeader(int offset)
+    {
+        if (null == m_artifactContent || m_artifactContent.length < ARTIFACT_HEADER_LENGTH)
+        {
+            return -1;
+        }
+        return ((m_artifactContent[offset] & 0xFF) << 8) | (m_artifactContent[offset + 1] & 0xFF);
+    }
+
+    private static byte[] decodeArtifact(String artifact)
+    {
+        if (null == artifact)
+        {
+            return null;
+        }
+        try
+        {
+            // Element text may be wrapped or indented, so white space is not an error.
+            return Base64.getDecoder().decode(artifact.replaceAll("\\s", ""));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Not rejected here; validate reports it.
+            return null;
+        }
+    }
+
+    private static final int ARTIFACT_HEADER_LENGTH = 4;
+    private static final int ARTIFACT_SOURCE_ID_LENGTH = 20;
+    private static final int ARTIFACT_TYPE_4 = 0x0004;
+    private static final int ARTIFACT_TYPE_4_LENGTH = 44;
+
     private final String m_artifact;
+    // The decoded artifact, or null if the artifact is absent or not valid base64.
+    private final byte[] m_artifactContent;
 }
